In the menu item editor, Command has to be typed exactly: a slip matches no existing command, and ProgID and CommandString are not filled in. Double clicking a cell does nothing today. Double clicking the Command value should offer the existing commands for the entered SubSysCode, sorted and without repeats. Choosing one fills in Command, ProgID and CommandString, with missing values shown as empty text. If there are none, say so. Double clicking the Condition value should open the existing expression dialog. Tooltips should mention both. Cancelling must leave the fields alone.

The panel already knows how to react to a command name. In unitChanged, a change on row 2 takes the name from that cell, takes the SubSysCode from row 6, fetches that code's collection from the tree and compares names ignoring case. On a match it writes ProgID into row 4 and CommandString into row 5. What is missing is any way to see which names would match. Whoever edits the item has to know them, and a near miss leaves rows 4 and 5 as they were.

The condition has a similar gap. editButtonClick for a ref opens ExpressionInputDialog when the second comma-separated part is 3, starting from the caption of row 3, and writes the result back if it is affirmed. That is useful code, but it depends on something sending a ref of that shape. Meanwhile cellDblClick, which receives a row and a column, has an empty body, so a double click on either cell is wasted.

I use the double click as the entry point for both helpers. The alternative is to turn the two cells into some button-style control and answer the grid version of editButtonClick. That depends on a control type whose editing behaviour I would have to check, and it changes how the cells look and type. The callback for double clicks is already part of the listener contract, so it costs nothing in the layout and plain typing still works.

Only column 1 responds, because column 0 holds names. Row 2 leads to the command chooser, row 3 to the expression dialog, and every other cell keeps ignoring the gesture. One cost is that a double click may also be how someone selects a word in a text cell. For these two fields I accept that, since cancelling the dialog leaves the text as it stands.

The chooser must look in the same collection as unitChanged, otherwise it could offer a name that then fails to load. I therefore move the row 6 lookup into a small shared method, getSubSysCommands, and have both use it. Reading the code from the cell and not from a stored item also matters for NodeAddDialog, which creates the panel with the root flag set: there the relevant code is probably whatever has been entered in the form.

For the list I take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It sorts the names, and it drops names that differ only in case, keeping the first one added. That agrees with unitChanged, which stops at the first match ignoring case, so listing both spellings would suggest a choice that does not exist. Blank names are left out, as choosing one would mean nothing.

Take a collection holding OpenB, closeA, OpenA and opena, in that order, with Ope typed in the Command cell. Under the present lines unitChanged finds no equal name, so rows 4 and 5 keep their old contents, and a double click does nothing. Under the new lines the double click offers closeA, OpenA and OpenB. The set's ceiling method preselects the first name not before the typed text, here OpenA, and accepting it puts OpenA in row 2 and its ProgID and CommandString in rows 4 and 5.

Before reading the cell I end the current editing, so text still in an editor counts as the current name. After a choice I set row 2 and call unitChanged for that cell directly. I do not know that setValueAt notifies the listener by itself, and if it does, loading the same command twice is harmless. The call also sets changed, as a typed name does. If the chosen name is exactly the one already there, I return early, so an unsaved ProgID typed for that command is not overwritten by the stored one.

There is a trap in filling rows 4 and 5. The present lines pass command.ProgID and command.CommandString straight to setValueAt, even when one of them is null. A chooser makes it far easier to land on a half-filled command, and code that later calls toString on those cells would probably fail. So both values become empty text when they are null. With a ProgID of Foo and a null CommandString, row 5 receives null today and an empty string afterwards; row 4 receives Foo either way. This applies to typed names too, and the task covers it.

The tree reference needs care. MenuDesignPane2 constructs the panel with a null BillMenuTree, and BillMenuTree later calls fillGrid passing itself. The lookup in unitChanged goes through the designer field, so the chooser would depend on somebody else having set that field. I let fillGrid remember a non-null parentView once pending edits have been saved, just before it loads the new node. A null argument leaves the field alone. If other code already assigns the same tree, nothing changes.

Until a tree is known, the chooser treats the list as empty instead of failing. It does the same when the SubSysCode has no collection, or when the collection has no usable names. In each case it shows a short message, because a double click that silently does nothing would look broken.

For the condition I lift the dialog code into editCondition and call it from both places, so there is one way of editing the expression. It keeps its own catch of Throwable with printStackTrace: failures from the ref path are still printed and swallowed, and a double click gets the same treatment. It returns whether the dialog was affirmed. The double click uses that to report row 3 as changed, while the ref path ignores the result and so behaves as it does today. Ending the editing before the dialog opens lets it start from the text just typed.

A gesture without a hint is hard to discover, so fireNeedCustomToolTip for grid cells returns a short text for the two value cells and still returns null elsewhere. Whether the grid shows that text is up to the grid, and I want to confirm it by hand. The new messages are in Chinese.

Tests should pin down the behaviour around the dialogs. A double click in column 0 or on row 1 opens nothing. Cancelling the chooser leaves rows 2, 4 and 5 untouched, and so does picking the current name. Picking another name fills all three rows and sets changed, with empty text for a null CommandString. For the condition, affirming replaces row 3 and sets changed, while cancelling does neither. A ref whose second part is 3 should still open the same dialog.

@@ -4,8 +4,9 @@
  * fillGrid first hands any pending edits to saveItem, then loads the node and its command list
  * from the BillMenuTree and refills every value cell. saveItem validates with checkText, writes
  * Text, Command and Condition onto the item and ProgID and CommandString onto the named command,
- * adding or removing commands on a rename. Of the listener callbacks only unitChanged for grid
- * cells and editButtonClick for a ref act; the others do nothing or return null.
+ * adding or removing commands on a rename. Of the listener callbacks only unitChanged, cellDblClick
+ * and fireNeedCustomToolTip for grid cells and editButtonClick for a ref act; the others do nothing
+ * or return null.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.awt.Frame;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -145,6 +147,12 @@
       // them, e.g. for blank Text or a duplicate sibling, and the switch to the new node still
       // goes ahead.
       saveItem(parentView);
+    }
+    
+    // The panel may have been created without a tree; the command lookups need the one shown now.
+    if (parentView != null)
+    {
+      this.designer = parentView;
     }
     
     // 4. 非根结点时，取得当前结点及其命令集合
@@ -391,10 +399,9 @@
     {
       // 1. 先把Command提取出来
       String CommandStr = this.tableModel.getValueAt(2, 1).toString();
-      String subSysCodeStr = this.tableModel.getValueAt(6, 1).toString();
       // With no collection for the row 6 code, rows 4 and 5 stay as they are; the name match
       // ignores case, and the first match ends the search.
-      BillCommandCollection coms = (BillCommandCollection)this.designer.getCommandsBySubSys().get(subSysCodeStr);
+      BillCommandCollection coms = getSubSysCommands();
       if (coms != null)
       {
         Iterator it = coms.iterator();
@@ -404,8 +411,9 @@
           if (this.command.Name.equalsIgnoreCase(CommandStr))
           {
             // 2. 再把ProgID和CommandString提取出来
-            this.tableModel.setValueAt(this.command.ProgID, 4, 1);
-            this.tableModel.setValueAt(this.command.CommandString, 5, 1);
+            // A missing value is shown as empty text, never as null.
+            this.tableModel.setValueAt(this.command.ProgID == null ? "" : this.command.ProgID, 4, 1);
+            this.tableModel.setValueAt(this.command.CommandString == null ? "" : this.command.CommandString, 5, 1);
             break;
           }
         }
@@ -496,11 +504,71 @@
   }
 
   /**
-   * Double clicks on cells are ignored; most callbacks from here on have empty bodies.
+   * A double click on the Command value offers the existing commands, one on the Condition value
+   * opens the expression dialog; other cells ignore it. Most callbacks from here on have empty
+   * bodies.
    */
   @Override
   public void cellDblClick(int gridIndex, int row, int col) {
-
+    // 只有属性值列响应双击
+    if (col != 1) {
+      return;
+    }
+    if (row == 2) {
+      chooseCommand(gridIndex);
+    } else if (row == 3) {
+      // Text still being typed goes into the model first, so the dialog starts from it.
+      this.grid.endEditing();
+      if (editCondition()) {
+        unitChanged(gridIndex, 3, 1);
+      }
+    }
+  }
+
+  /**
+   * Lets the user pick one of the commands of the SubSysCode in row 6 and loads it into the grid.
+   * Cancelling, or picking the name already shown, changes nothing.
+   */
+  private void chooseCommand(int gridIndex) {
+    this.grid.endEditing();
+    String currentName = this.tableModel.getValueAt(2, 1).toString();
+    
+    // 1. 收集命令名称，忽略大小写排序并去重
+    TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    BillCommandCollection coms = this.designer == null ? null : getSubSysCommands();
+    if (coms != null) {
+      Iterator it = coms.iterator();
+      while (it.hasNext()) {
+        BillCommand com = (BillCommand)it.next();
+        if (!StringUtil.isBlankOrStrNull(com.Name)) {
+          names.add(com.Name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "当前SubSysCode下没有可选择的命令!", "提示", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
+    // 2. 默认选中当前命令，没有时选中排在其后的第一个命令
+    String selected = (String)JOptionPane.showInputDialog(this, "请选择已有的命令:", "选择命令",
+        JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.ceiling(currentName));
+    if (selected == null || selected.equals(currentName)) {
+      return;
+    }
+    
+    // 3. 更新Command，并带出ProgID和CommandString
+    this.tableModel.setValueAt(selected, 2, 1);
+    unitChanged(gridIndex, 2, 1);
+    this.grid.redraw();
+  }
+
+  /**
+   * The tree's commands for the SubSysCode in row 6, or null when that code has no collection.
+   */
+  private BillCommandCollection getSubSysCommands() {
+    String subSysCodeStr = this.tableModel.getValueAt(6, 1).toString();
+    return (BillCommandCollection)this.designer.getCommandsBySubSys().get(subSysCodeStr);
   }
 
   @Override
@@ -543,24 +611,39 @@
       int refType = VariantConvertor.toInt(paras[1]);
       if (refType == 3) {//表达式
         
-        Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
-        // The Condition cell's caption gives the dialog the current expression to start from.
-        String formula = this.tableModel.getCaptionAt(3, 1);
-        CurrentBillExpressionPara epara = new CurrentBillExpressionPara(BillDesignSetting.getMetaData(), null, null, BillDesignSetting.getResourceResolver());
-        ExpressionInputDialog dia = new ExpressionInputDialog(owner, formula, epara);
-        // On affirm, editing ends before the new expression replaces row 3's value; the grid is
-        // redrawn either way.
-        if (dia.isAffirm()) {
-          this.grid.endEditing();
-          this.tableModel.setValueAt(dia.getExpression(), 3, 1);
-        }
-        this.grid.redraw();
+        editCondition();
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Edits the Condition value in the expression dialog. Returns true when the dialog was affirmed
+   * and row 3 was replaced; a failure is printed and swallowed.
+   */
+  private boolean editCondition() {
+    boolean affirmed = false;
+    try {
+      Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+      // The Condition cell's caption gives the dialog the current expression to start from.
+      String formula = this.tableModel.getCaptionAt(3, 1);
+      CurrentBillExpressionPara epara = new CurrentBillExpressionPara(BillDesignSetting.getMetaData(), null, null, BillDesignSetting.getResourceResolver());
+      ExpressionInputDialog dia = new ExpressionInputDialog(owner, formula, epara);
+      // On affirm, editing ends before the new expression replaces row 3's value; the grid is
+      // redrawn either way.
+      if (dia.isAffirm()) {
+        this.grid.endEditing();
+        this.tableModel.setValueAt(dia.getExpression(), 3, 1);
+        affirmed = true;
+      }
+      this.grid.redraw();
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+    return affirmed;
+  }
+
   @Override
   public void editButtonClick(int gridIndex, int row, int col) {
 
@@ -760,6 +843,13 @@
 
   @Override
   public String fireNeedCustomToolTip(int gridIndex, int row, int col, BillFormCell2 bfc, RefParameter refPara) {
+    // 提示哪些属性值可以双击
+    if (col == 1 && row == 2) {
+      return "双击可选择已有的命令";
+    }
+    if (col == 1 && row == 3) {
+      return "双击可编辑表达式";
+    }
     return null;
   }
 
